When a shot overlaps enemies in both the middle and the bottom layer, the outcome depends on which array slots they occupy rather than on depth. If the bottom enemy sits in an earlier slot, both are hit. If the middle one comes first, the bottom one is spared. A shot should travel from front to back and stop at the first layer where it meets a tile or an enemy. It should hit every overlapping enemy in that layer, the bottom layer included, and nothing behind it. Scoring, damage and the life penalty stay as they are.

The shot resolution in `checkCollisions` builds one point, `p1`, at `posX+11,posY+14`, and then works through the layers using a single `check` flag. It looks up the top-layer tile at `p1.x/32`. If that tile is empty, it loops over the eight top-layer enemies and hits every active one that overlaps. If nothing has been hit yet, it looks up the middle-layer tile, converting x into that layer's scroll. After that comes a combined loop over slots 0..7 that tests `enemies[1][i]` and then `enemies[0][i]`. The bottom enemy is tested only while `check` is still false.

The weakness is in that combined loop. The `!check` guard is shared by both layers and by the loop index, so whether a bottom enemy can be hit depends on slot order. Take a middle enemy in slot 5 and a bottom enemy in slot 2, both under the crosshair. At i=2 the middle slot misses and `check` is false, so bottom[2] is hit and `check` turns true. At i=5, middle[5] is still tested, because its test has no guard, and it is hit too. Both lose `ammo+1` health. Now swap the slots: middle in slot 2, bottom in slot 5. Middle[2] is hit, `check` turns true, and bottom[5] is never tested. The same picture on screen gives two different results.

A second inconsistency follows from the same flag. Once one bottom enemy is hit, `check` blocks every later bottom enemy. The bottom layer can therefore take at most one victim per shot. The top and middle loops have no such limit and damage every overlapping enemy in their layer. Nothing in the surrounding comments explains why the deepest layer should behave differently. The stale comment only describes the mechanism.

What I want is a strict front-to-back order. First the top tile, then the top enemies, then the middle tile, then the middle enemies, then the bottom enemies. The first stage that stops the shot ends the check. Inside an enemy stage, every overlapping active enemy of that layer is hit, as the top and middle loops already do. The slot index no longer affects anything.

I considered keeping the single flag and just moving the bottom test into its own loop after the middle loop. That would fix the ordering, but it would leave a third copy of the same overlap, damage and award block, each with its own index gymnastics. The three blocks differ only in the layer number and in one extra rule for the top layer. So I am rewriting the method around three small pieces: a tile test for a given layer, a loop that hits every overlapping enemy in a given layer and reports whether it hit anything, and a per-enemy hit routine. `checkCollisions` then becomes a short sequence of early returns that reads in the order the shot travels.

The tile test generalises the middle-layer conversion. Its x is `p1.x+scrollOffsets[2]-scrollOffsets[layer]`. For layer 2 the two offsets cancel, which gives exactly the old `p1.x/32` lookup. For layer 1 it is the same expression the old code used. The y term `(p1.y-16) / 32` is unchanged. Negative x values still truncate towards zero in the division, as they did before. Tile blocking behaves identically.

The per-enemy routine keeps the original order of effects. It subtracts `ammo+1` from health. If the enemy's `state` is then `'b'`, it calls `awardAndReset` with its `debrisFrame` and deactivates it. Only after that does it apply the kind `'w'` penalty. That penalty existed only in the top-layer loop, so I keep it restricted to layer 2. Extending it to deeper layers would change a gameplay rule the task does not ask about. Because `awardAndReset` still runs from inside the hit, the score, the HUD redraw, the ammo and reserve reset for `debrisFrame` 0, and the sound all stay as they are.

The overlap call is copied unchanged. It passes `enemies[layer][i].bounds`, the top scroll offset, 0, the enemy x plus the scroll of its own `lane`, and the enemy y. I access enemies through `GameWorld.enemies[layer][i]` throughout rather than introducing a local of the element type. The file never names that type, so I leave it alone.

Now the example under the new lines. With the middle enemy in slot 5 and the bottom enemy in slot 2, the top tile and top enemies miss and the middle tile is empty. The middle-layer loop hits middle[5] and reports a hit, the method returns, and bottom[2] keeps its health. With the slots swapped, the result is the same. Two overlapping bottom enemies with no middle hit are now both damaged, where before only the lower-indexed one was.

A top-layer hit behaves exactly as before. The old code set `check` and skipped the middle tile lookup and everything after it. The new code returns straight after the top layer reports a hit. A top-tile block also still stops everything. A middle-tile block still protects both the middle and bottom layers, because it is tested before either loop. The bottom layer gets no tile test of its own, as in the current code.

The callers need nothing new. The method keeps its name, visibility and void return, and it is probably only invoked from the fire handling. The new helpers are private. The state others read, such as `score`, `lives`, `ammo` and `reserve`, is changed in the same cases as before. The one exception is the deliberate difference in which enemies a single shot can reach. Existing rules tests that check `ammo` dropping to 0 and `reserve` being reset to 100 are unaffected, because the code that sets those values is unchanged.

For tests, I would pin down the slot-independence directly. Place an overlapping middle enemy and an overlapping bottom enemy in both slot orders, fire once, and assert that only the middle one lost health both times. Add a case with two overlapping bottom enemies and an empty middle layer, and assert that both are damaged. Add one with a `'w'` enemy in the top layer to confirm that `lives` still drops by one. A top tile or middle tile in the way should leave every enemy's health untouched.

The comments need updating too. The header comment should state the front-to-back rule. The note about converting x moves into the tile test, where it now applies. The note about the bottom layer being tested only while no hit was found in the loop becomes false and is dropped, since that behaviour is exactly what goes away.

@@ -179,62 +179,46 @@
 		frame = 10;
 	}
 
-	/* Vyhodnoti zasah vystrelu do nepratel ve vrstvach */
+	/* Vyhodnoti zasah vystrelu do nepratel ve vrstvach.
+	   Strela leti od horni vrstvy ke spodni a zastavi se v prvni vrstve,
+	   kde narazi na dlazdici nebo zasahne alespon jednoho nepritele. */
 
 	public void checkCollisions(){
-		boolean check = false;
 		Hitbox p1 = new Hitbox(posX+11,posY+14);
 		// strela se zastavi o dlazdici horni vrstvy
-		check = GameWorld.mapLayers[2].getCell(p1.x/32,(p1.y-16) / 32)!=0;
-		if (!check) {
-			for(int i=0;i<8;i++) {
-				// zasah nepritele typu 'w' = ztrata zivota
-				if (GameWorld.enemies[2][i].active) {
-					if (p1.overlaps(GameWorld.enemies[2][i].bounds,GameWorld.scrollOffsets[2],0,GameWorld.enemies[2][i].x+GameWorld.scrollOffsets[GameWorld.enemies[2][i].lane],GameWorld.enemies[2][i].y)) {
-						GameWorld.enemies[2][i].health -= ammo+1;
-						if (GameWorld.enemies[2][i].state == 'b') {
-							awardAndReset(GameWorld.enemies[2][i].debrisFrame);
-							GameWorld.enemies[2][i].deactivate();
-						}
-						if (GameWorld.enemies[2][i].kind == 'w') {
-							lives--;
-							engine.drawHud();
-						}
-						check = true;
-					}
-				}
-			}
-			// Converts the x from the top layer's scroll into the middle layer's scroll before the
-			// tile lookup.
-			if (!check) check = GameWorld.mapLayers[1].getCell((p1.x+GameWorld.scrollOffsets[2]-GameWorld.scrollOffsets[1]) / 32,(p1.y-16) / 32)!=0;
-			// kontrola prostredni a spodni vrstvy
-			if (!check) {
-				for(int i=0;i<8;i++) {
-					if (GameWorld.enemies[1][i].active) {
-						if (p1.overlaps(GameWorld.enemies[1][i].bounds,GameWorld.scrollOffsets[2],0,GameWorld.enemies[1][i].x+GameWorld.scrollOffsets[GameWorld.enemies[1][i].lane],GameWorld.enemies[1][i].y)) {
-							GameWorld.enemies[1][i].health -= ammo+1;
-							if (GameWorld.enemies[1][i].state == 'b') {
-								awardAndReset(GameWorld.enemies[1][i].debrisFrame);
-								GameWorld.enemies[1][i].deactivate();
-							}
-							check = true;
-						}
-					}
-					// A bottom-layer enemy is tested only while no hit has been found earlier in
-					// this loop.
-					if (GameWorld.enemies[0][i].active && !check) {
-						if (p1.overlaps(GameWorld.enemies[0][i].bounds,GameWorld.scrollOffsets[2],0,GameWorld.enemies[0][i].x+GameWorld.scrollOffsets[GameWorld.enemies[0][i].lane],GameWorld.enemies[0][i].y)) {
-							GameWorld.enemies[0][i].health -= ammo+1;
-							if (GameWorld.enemies[0][i].state == 'b') {
-								awardAndReset(GameWorld.enemies[0][i].debrisFrame);
-								GameWorld.enemies[0][i].deactivate();
-							}
-							check = true;
-						}
-					}
-				}
-			}
-		}
+		if (tileBlocks(2,p1)) return;
+		// zasah nepritele v horni vrstve zastavi strelu
+		if (hitLayer(2,p1)) return;
+		// strela se zastavi o dlazdici prostredni vrstvy
+		if (tileBlocks(1,p1)) return;
+		// zasah nepritele v prostredni vrstve zastavi strelu
+		if (hitLayer(1,p1)) return;
+		// az nakonec spodni vrstva
+		hitLayer(0,p1);
+	}
+
+	/* Vrati true, pokud strela narazi na dlazdici dane vrstvy */
+
+	private boolean tileBlocks(int layer, Hitbox p1) {
+		// x strely je v souradnicich horni vrstvy, prepocita se na posun dane vrstvy
+		int x = p1.x+GameWorld.scrollOffsets[2]-GameWorld.scrollOffsets[layer];
+		return GameWorld.mapLayers[layer].getCell(x / 32,(p1.y-16) / 32)!=0;
+	}
+
+	/* Zasahne vsechny aktivni neprately dane vrstvy, ktere strela prekryva.
+	   Vrati true, pokud byl zasazen alespon jeden. */
+
+	private boolean hitLayer(int layer, Hitbox p1) {
+		boolean hit = false;
+		for(int i=0;i<8;i++) {
+			if (GameWorld.enemies[layer][i].active) {
+				if (p1.overlaps(GameWorld.enemies[layer][i].bounds,GameWorld.scrollOffsets[2],0,GameWorld.enemies[layer][i].x+GameWorld.scrollOffsets[GameWorld.enemies[layer][i].lane],GameWorld.enemies[layer][i].y)) {
+					applyHit(layer,i);
+					hit = true;
+				}
+			}
+		}
+		return hit;
 	}
 
 	public void awardAndReset(int N) {
@@ -249,4 +233,19 @@
 		GameWorld.midlet.playSound(2);
 	}
 
+	/* Aplikuje zasah na nepritele i v dane vrstve */
+
+	private void applyHit(int layer, int i) {
+		GameWorld.enemies[layer][i].health -= ammo+1;
+		if (GameWorld.enemies[layer][i].state == 'b') {
+			awardAndReset(GameWorld.enemies[layer][i].debrisFrame);
+			GameWorld.enemies[layer][i].deactivate();
+		}
+		// zasah nepritele typu 'w' v horni vrstve = ztrata zivota
+		if (layer == 2 && GameWorld.enemies[layer][i].kind == 'w') {
+			lives--;
+			engine.drawHud();
+		}
+	}
+
 }
